Each time someone taps a marker on the marker map, the info window's layout is inflated again from XML, even though its contents never change. Opening the Source window, then Destination, then Source again builds the same view three times over. Tapping is the one path in this screen that runs again and again, and each inflation parses the layout and creates a fresh view tree on the main thread. The info window should look and behave exactly as it does now, but a window opened a second time should not repeat that work.

The screen sets everything up once in onMapReady: two markers, the camera and an info window adapter. The adapter is an anonymous GoogleMap.InfoWindowAdapter. Its getInfoWindow returns null, so the map keeps its default frame. Its getInfoContents calls getLayoutInflater().inflate(R.layout.info_window, null) inside a try block and returns the result, or null if inflation throws. Nothing is bound into the inflated view. The comment already says so: every marker's info window shows the layout as it is defined.

The map calls getInfoContents every time an info window has to be drawn. That means every marker tap, and every refresh of a window that is already open. So the method runs on every interaction with the markers, on the UI thread, and it inflates from scratch every time. Inflation is not cheap. It walks the compiled XML, resolves attributes and allocates a view for every node, and then the map measures and draws the result. Because the view never depends on the marker argument, each inflation after the first produces an identical tree and throws the previous one away.

For example, a user taps Source, then Destination, then Source again. Today that is three calls to getInfoContents, three inflations and three view trees, two of which become garbage at once. After the change the same three taps give three calls but one inflation, and the same view instance comes back each time. Opening the same window ten times costs ten inflations now and one afterwards.

The remedy follows from the map's contract for this adapter. The map does not put the returned view into the live hierarchy. It measures it and draws it into an image for the window. So handing back one instance for both markers, and for repeated openings, is safe: the map takes a fresh snapshot on each call, and no view ends up with two parents. I will keep the view lazily, inflating on the first request and returning the stored instance on later ones.

I considered keeping the anonymous class and adding a field for the view on the activity itself. That would put adapter state on MarkerActivity, where it sits beside map and mapFragment but has nothing to do with them, and nothing would tie the stored view to the adapter that hands it out. A small private inner class, InfoContentsAdapter, keeps the view next to the only code that uses it. onMapReady then sets the adapter with a single readable line, which keeps the header comment's claim true: the info window setup still happens in onMapReady. The class stays non-static because it needs the activity's getLayoutInflater(), just as the anonymous class did. Because the inner class holds the view, the view lives exactly as long as the adapter, and the adapter lives exactly as long as the map it was set on. So the view cannot outlive the activity.

I also considered inflating eagerly in onMapReady, so that even the first tap skips the work. That moves cost onto startup for a window the user may never open. It would also move the try/catch around the inflation away from the place where the view is handed out. Lazy creation keeps the first-tap behaviour exactly as it is and only removes the repeats.

Failure handling is the edge case that needs care. Today, if inflation throws, the stack trace is printed and getInfoContents returns null, so the map falls back to its default contents for that tap. The next tap tries again. I keep that behaviour. The cached view is only assigned when inflation succeeds, and the null check runs on every call, so a failed attempt leaves the field null and the next call retries. It still prints the trace and still returns null if it fails again. Nothing is cached in a broken state. The try block, the odd brace placement and e.printStackTrace() stay as they are, to match the file's style.

A second edge case is onMapReady running again for a new map instance, for example after the fragment's map is recreated. In that case a new InfoContentsAdapter is set, and it inflates its own view on first use. A stale view from an earlier map is never reused, and no state needs resetting. getInfoWindow keeps returning null, so the default frame around the contents is unchanged. The comment inside getInfoContents needs a small correction: it should say that the layout is inflated once, while still explaining why showing it unbound is intended and why the default frame remains.

Callers are unaffected. FpShopFragment starts this activity with a plain Intent and relies on nothing inside it, and the local test MapsTest opens it the same way through AppDriver. The markers, their titles and hues, the padding, the camera position and the UI settings all stay the same. Only the path behind a marker tap gets cheaper.

The test worth adding opens the activity, fetches the map's info window adapter or triggers showInfoWindow on both markers, and asserts three things. getInfoContents returns a non-null view. It returns the same instance on a second call for the same marker. It returns the same instance for the other marker too. A test that forces inflation to fail is harder to set up. If it can be arranged, it should confirm that a failure gives null and that a later successful call still produces the view.

@@ -63,31 +63,40 @@
 
 
         // Setting Custom Info Window Adapter
-        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+        map.setInfoWindowAdapter(new InfoContentsAdapter());
 
-            @Override
-            public View getInfoWindow(Marker arg0) {
-                return null;
-            }
+    }
 
-            @Override
-            public View getInfoContents(Marker marker) {
+    // Supplies the contents of every marker's info window. The map asks for the contents each
+    // time an info window is opened or refreshed, so the layout is inflated on the first request
+    // only and the same view is handed back afterwards. The map draws the returned view into an
+    // image rather than attaching it, so sharing one instance between both markers is safe.
+    private class InfoContentsAdapter implements GoogleMap.InfoWindowAdapter {
 
-                View v = null;
+        // Inflated on first use; stays null until an inflation succeeds, so a failure is retried.
+        private View contents;
 
+        @Override
+        public View getInfoWindow(Marker arg0) {
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+
+            if (contents == null) {
                 try
                 {
-                    // The layout is inflated without any data put into it, so every marker's info
-                    // window shows the layout as it is defined; getInfoWindow returning null keeps
-                    // the default frame around it.
-                    v = getLayoutInflater().inflate(R.layout.info_window, null);
+                    // The layout is inflated once, without any data put into it, so every
+                    // marker's info window shows the layout as it is defined; getInfoWindow
+                    // returning null keeps the default frame around it.
+                    contents = getLayoutInflater().inflate(R.layout.info_window, null);
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
-                return v;
-            }
-        });
-
+            return contents;
+        }
     }
 }
